The earnings screen treats a response that the server marks as failed as if it worked. If both the node earnings and the withdraw audit responses fail, the screen shows an empty list as a successful refresh, and the user cannot tell it from an account with no earnings. A failed earnings response is not checked at all. Unexpected payload types surface as bare cast errors. The refresh should end as failed when neither response succeeds. When only one fails, the other should still be shown and the failure logged. Malformed data should fail with a message saying which request it came from.

Today `requestRefreshPage` zips the two service calls and hands both `Resp` objects to `combineResults`. That method builds the list and never looks at `v1.isSuccess()`. It casts `v1.getData()` straight to `Earnings` and adds the header whenever that data is non-null. For `v2` it checks `isSuccess()` and skips the records when the check fails, and no trace of the failure is left. Whatever comes back, the list goes to `onDataLoaded`. That method only fails the refresh for a null list, and `combineResults` never returns null. So the only ways a refresh ends as failed are a transport error in one of the two observables or an exception thrown inside `combineResults`.

This is a real gap, because the method's own comment says so: no earnings and a failed audit response give an empty list, and that list still reaches `onRefreshSuccess`. Take `v1` with `isSuccess()` false and null data, and `v2` with `isSuccess()` false. The result today is `onRefreshSuccess(requestId, [], 0, 0)`. The screen ends up in the same state as for a user who has nothing to show, and nothing is logged. When the server refuses both requests, for example because the session key it was given is no longer valid, the user sees a clean, empty page instead of a failed refresh they could retry.

The second weakness is the casts. `(Earnings) v1.getData()` and `(List<WithdrawData>) v2.getData()` are unchecked against whatever the raw `Resp` carries. If the audit payload is not a list, the failure is a `ClassCastException` inside the zip function. It does reach `onLoadError` and gets logged, but the message only names two class names and says nothing about which of the two requests produced the bad data.

I want three behaviours. If both responses are marked failed, `combineResults` throws, the zip stream errors, and `onLoadError` logs the cause and calls `onRefreshFailed`. If exactly one response is marked failed, the other one is still rendered, and the failure is logged through `LogManager.logException`, the same channel the file already uses. If a successful response carries data of the wrong shape, `combineResults` throws with a message that names the request and the class it actually got.

For the throwing I add a small private static exception class, `EarningsLoadException`, at the bottom of the fragment. Its messages make the cause readable in the logs. Throwing from `combineResults` is already allowed: it is declared `throws Exception`, and the zip lambda just forwards to it. The error therefore takes the existing path to `onLoadError` with no change to the subscription.

I considered an alternative. The two calls could each be wrapped so that a failed `Resp` turns into an error before the zip. But then any single failure would kill the whole refresh, and one working half could not be shown on its own. The partial case is the reason to decide inside `combineResults`, where both responses are in hand at the same time. I also considered returning null to reuse the `onRefreshFailed` branch in `onDataLoaded`. RxJava's zip does not accept a null result from the combiner, though, and a null would carry no reason for the log.

One deliberate behaviour change: a failed earnings response that still carries non-null data no longer produces a header. The server has marked that payload as failed, so it should not be presented as the user's earnings. The withdraw side already worked this way, so the two halves now agree. A successful earnings response with null data still simply has no header, as before. Null entries inside a successful withdraw list still become `WithdrawItem`s with null data, as they do now. I only reject non-null entries that are not `WithdrawData`, so the adapter sees nothing it did not see before.

Two examples under the new lines. First, `v1` successful with an `Earnings` object, and `v2` failed. The result is `[HeadItem]`, and a log entry says the withdraw audit request failed and only node earnings are shown. Today the result is the same list with no log. Second, `v1` successful with an `Earnings` object, and `v2` successful but with a non-list object as data. Today that is a `ClassCastException` on the list cast. Now it is an `EarningsLoadException` saying the withdraw audit data had an unexpected type, naming its class. In both old and new code the refresh ends as failed, and only the message improves.

Several comments have to follow the code. The file header says an error is logged and ends the refresh as failed; it now has to describe the partial and the both-failed cases. The comment above the zip says only a transport error keeps both results off the screen, and it should mention that `combineResults` can now fail the refresh too. The Javadoc on `combineResults` promises that an empty list from failed responses reaches `onRefreshSuccess`. That is now only true when the earnings response succeeds without data and the audit response fails, so the example has to say exactly that. The inline note about when the header is added also needs the success condition.

Callers are unaffected. `EarningsActivity` only constructs the fragment with `new EarningsFragment()`, and none of the overridden method signatures change. `onLoadError` and `onDataLoaded` keep their bodies, so the log channel and the failed-refresh path stay exactly as they are.

A test should feed `combineResults` pairs of stub responses and pin down the outcomes. Both failed must throw. Earnings failed with non-null data must give only the withdraw items, with no header. Audit failed must give only the header. Both successful must keep the header first, followed by the records in order. A successful audit response whose data is not a `List`, or whose list holds a foreign non-null element, must throw with the request named in the message. A successful earnings response with null data and a failed audit response must still yield an empty list rather than an exception.

@@ -2,8 +2,10 @@
  * Loads the whole earnings screen in one refresh. It requests node earnings and withdraw audit
  * records for the wallet address and merges them into one list, header first and records after.
  * That list goes to the list fragment as a single page. The request runs through the IO scheduler
- * helper and is tied to the fragment's lifecycle. An error is logged and ends the refresh as
- * failed. Load-more and cancel have empty bodies.
+ * helper and is tied to the fragment's lifecycle. If only one response is marked failed, the other
+ * is still shown and the failure is logged; if both are marked failed, or a response carries data
+ * of an unexpected type, the refresh ends as failed. A transport error is logged and ends the
+ * refresh as failed. Load-more and cancel have empty bodies.
  */
 package io.primas.ui.earnings;
 
@@ -42,7 +44,9 @@
   @Override
   protected void requestRefreshPage(final int requestId, int page, int pageSize) {
     // zip emits only after both requests have produced a value; if either errors, onLoadError runs
-    // and neither result is shown. page and pageSize are not passed to either service.
+    // and neither result is shown. combineResults can also end the refresh through onLoadError when
+    // both responses are marked failed or carry unexpected data. page and pageSize are not passed
+    // to either service.
     Observable.zip(Api.getService(ValueService.class).getNodeEarnings(EthDroid.getInstance().getAddress(),
         LocalUser.get().getSessionkey()),
         Api.getService(ValueService.class).getWithdrawAudit(EthDroid.getInstance().getAddress(), sessionKey),
@@ -68,24 +72,54 @@
 
   /**
    * Example: earnings present and three withdraw records give [HeadItem, WithdrawItem,
-   * WithdrawItem, WithdrawItem]. No earnings and a failed audit response give an empty list, which
-   * still reaches onRefreshSuccess. The casts assume v1 carries Earnings and v2 a List of
-   * WithdrawData.
+   * WithdrawItem, WithdrawItem]. A failed earnings response next to a successful audit response
+   * gives only the withdraw items and logs the earnings failure; the reverse gives only the header.
+   * A successful earnings response without data and a failed audit response give an empty list,
+   * which still reaches onRefreshSuccess. When both responses are marked failed, or a successful
+   * response carries data of an unexpected type, an EarningsLoadException is thrown so the refresh
+   * ends through onLoadError.
    */
   private static List combineResults(Resp v1, Resp v2) throws Exception {
+    if (!v1.isSuccess() && !v2.isSuccess()) {
+      throw new EarningsLoadException("Node earnings and withdraw audit requests both failed");
+    }
     List results = new ArrayList();
-    EarningsAdapter.HeadItem headItem = new EarningsAdapter.HeadItem();
-    // The header is added only when v1 carried earnings.
-    headItem.earnings = (Earnings) v1.getData();
-    if (headItem.earnings != null) {
-      results.add(headItem);
+    // The header is added only when v1 succeeded and carried earnings.
+    if (v1.isSuccess()) {
+      Object earnings = v1.getData();
+      if (earnings != null) {
+        if (!(earnings instanceof Earnings)) {
+          throw new EarningsLoadException("Unexpected node earnings data: "
+              + earnings.getClass().getName());
+        }
+        EarningsAdapter.HeadItem headItem = new EarningsAdapter.HeadItem();
+        headItem.earnings = (Earnings) earnings;
+        results.add(headItem);
+      }
+    } else {
+      LogManager.logException(new EarningsLoadException(
+          "Node earnings request failed; showing withdraw records only"));
     }
-    if (v2.isSuccess() && v2.getData() != null) {
-      for (WithdrawData data : (List<WithdrawData>) v2.getData()) {
-        EarningsAdapter.WithdrawItem item = new EarningsAdapter.WithdrawItem();
-        item.withdrawData = data;
-        results.add(item);
+    if (v2.isSuccess()) {
+      Object records = v2.getData();
+      if (records != null) {
+        if (!(records instanceof List)) {
+          throw new EarningsLoadException("Unexpected withdraw audit data: "
+              + records.getClass().getName());
+        }
+        for (Object entry : (List) records) {
+          if (entry != null && !(entry instanceof WithdrawData)) {
+            throw new EarningsLoadException("Unexpected withdraw audit record: "
+                + entry.getClass().getName());
+          }
+          EarningsAdapter.WithdrawItem item = new EarningsAdapter.WithdrawItem();
+          item.withdrawData = (WithdrawData) entry;
+          results.add(item);
+        }
       }
+    } else {
+      LogManager.logException(new EarningsLoadException(
+          "Withdraw audit request failed; showing node earnings only"));
     }
     return results;
   }
@@ -97,4 +131,13 @@
   @Override
   protected void cancelRequest(int requestId) {
   }
+
+  /**
+   * Describes which of the two earnings requests failed or returned data of an unexpected type.
+   */
+  private static final class EarningsLoadException extends Exception {
+    EarningsLoadException(String message) {
+      super(message);
+    }
+  }
 }
